The feed ranking screen always opens on the recent Top100 list. A caller that wants to send the user straight to the cumulative Top100 list has no way to ask for it. The activity also keeps no record of which list is chosen, so when it is recreated its own setup starts again on the recent list and its tab state does not come from the user's last choice. The screen should accept an optional "page" extra (0 for recent, 1 for cumulative) that picks the opening list. It should also carry the chosen list across recreation. Existing launches without the extra must behave exactly as now.

Today onCreate reads only the "storyid" extra, builds the two fragments, wires the pager and then calls selectPage(0, true) unconditionally. So every launch lands on page 0, with the recent tab white, the ranking tab dark blue, and the tip text "最近Top100". Nothing in the intent can change this. The activity stores no page index of its own: selectPage recolors the tabs and sets the tip, but it does not remember what it chose.

That has two effects. A launcher that wants the cumulative list has to open the screen and leave the user to tap the second tab. And on recreation the activity's own setup again forces page 0. Whatever the pager later restores from its view state would then have to correct the tabs through onPageSelected, which also shows the tip as if the user had swiped. The activity should own this choice instead of leaving it to that chain.

I want one notion of "the page to start on", with a clear order. A page saved in the instance state comes first, because it reflects what the user last chose. The intent extra comes next, then the recent list. I'll put that in one private resolver that takes savedInstanceState and the intent. onCreate already has the intent in hand from getIntent and calls getStringExtra on it, so it needs no null check. The saved bundle can be null, and I check for that and for containsKey before reading it.

The extra is an int under the key "page". Callers have to use that name, so it becomes a public constant EXTRA_PAGE. The page numbers themselves become public constants PAGE_RECENTLY and PAGE_RANKING. That lets callers and the activity talk about pages without bare 0 and 1. A private PAGE_COUNT replaces the literal 2 in getCount, so the validity check and the adapter agree on one bound. I keep "storyid" as a literal because it is already the contract the launcher relies on, and renaming it would gain nothing.

Invalid input needs a fallback. A page outside 0 up to PAGE_COUNT minus one should not be handed on to selectPage, because selectPage silently ignores unknown values. The screen would then come up with whatever colors the layout declares and no tip text set. The resolver therefore passes every candidate through isValidPage and falls back to PAGE_RECENTLY. For example, an intent carrying page=5 opens the recent list exactly as a launch without the extra does. So does page=-1.

For recreation, onSaveInstanceState writes currentPage under a private key. currentPage is a new field with a starting value of PAGE_RECENTLY. selectPage assigns it in each valid case, next to the tab colors, so it always names the page the tabs describe. Because every path goes through selectPage, the field stays in step without extra bookkeeping: the start, tab taps, swipes in onPageSelected and the second round that setCurrentItem triggers from a tap. For an unknown page, selectPage still changes nothing, including currentPage, so its comment only needs to mention the field.

There is one ordering subtlety. Right now setOnPageChangeListener(this) is called before setAdapter, and selectPage(0, true) runs later. For page 0 this is harmless, since a fresh pager is already on item 0. For page 1, setCurrentItem on a freshly adapted pager probably reports onPageSelected. onPageSelected makes the tip visible, and it would stay visible until some list reports idle. A launch is not a swipe, so I move the listener registration to just after the initial selectPage. The start page is then applied with the tip left as the layout sets it, as it is for page 0 today. Later pager changes, including any the pager makes when it restores its view state, still reach onPageSelected. Since the pager is already on the saved page by then, such a restore most likely finds nothing to change.

I also considered reading the pager's current item in onSaveInstanceState instead of keeping a field. That would mix the source of truth between view and activity. So I keep the field. A public getCurrentPage costs a few lines. It gives a test a way to ask which list the tabs mark without inspecting text colors, so I include it.

Callers today build the intent themselves with new Intent(context, RankFeedActivity.class). That keeps working unchanged, and without a "page" extra the resolver gives PAGE_RECENTLY, the same start as now. To make the new option easy to use correctly, I add a static createIntent(Context, storyId, page). It puts "storyid" only when StringUtil.noEmpty accepts it, which mirrors the check onCreate already makes, and always puts the page. That needs an import of android.content.Context. The old launch path is not touched.

With the constants in place, onPageSelected no longer needs two identical branches for 0 and 1. It checks isValidPage(position), shows the tip and calls selectPage(position, false). That is the same behavior for both positions and, as before, nothing for any other. onClick and getItem switch to the constants with identical results. The comment in getItem that named the count as 2 now points at PAGE_COUNT, and the comment on the SelectPage marker names the constants. That marker still checks nothing at compile time, so the comment keeps saying so.

Two worked examples. First, an intent with "storyid" set and "page" set to 1, with no saved state. Today this opens on the recent list with "最近Top100" and ignores the extra. With the resolver, the pager moves to item 1, the ranking tab turns white, the recent tab dark blue, the tip text reads "累计Top100", and currentPage is 1. Both fragments still receive the story id as before. Second, the user swipes to the ranking list and the activity is recreated. onPageSelected had called selectPage(1, false), so currentPage is 1 and gets saved. The new onCreate reads 1 back and opens on the ranking list with matching tabs, instead of starting again at 0.

What the fragments do on recreation is unchanged. They are still constructed fresh in onCreate and handed out by getItem. Whether the state adapter reuses restored instances is outside this change and probably still needs a separate look. The static scroll listeners are also untouched. Their comment stays accurate, because the tip text is still whatever the last selectPage set.

Tests should pin down several things. A launch without the extra ends on page 0 with "最近Top100". A launch with page 1 ends on page 1 with "累计Top100" and no tip visible from the start. Out-of-range values such as 5 and -1 fall back to page 0. After the user picks the ranking tab, a recreation keeps currentPage at 1. createIntent with an empty story id leaves "storyid" out but still carries the page. The existing wait for the activity class in the pay test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.branetix.extramessage.bili.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +31,28 @@
 public class RankFeedActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Source-only marker with no members: it documents that a page is 0 or 1, but nothing checks
-     * the value.
+     * Source-only marker with no members: it documents that a page is {@link #PAGE_RECENTLY} or
+     * {@link #PAGE_RANKING}, but nothing checks the value at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SelectPage {
 
     }
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_RECENTLY} or
+     * {@link #PAGE_RANKING}. A missing or unknown value opens the recent list.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page index of the recent Top100 list. */
+    public static final int PAGE_RECENTLY = 0;
+    /** Page index of the cumulative Top100 list. */
+    public static final int PAGE_RANKING = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ImageView backButton;
 
@@ -49,6 +65,22 @@
 
     private FeedRecentlyFragment recentlyFragment;
     private FeedRankingFragment rankingFragment;
+
+    /** The page the tabs and tip currently describe; kept in step by selectPage. */
+    private int currentPage = PAGE_RECENTLY;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An empty story id opens the
+     * lists without a story, as when the extra is left out.
+     */
+    public static Intent createIntent(Context context, String storyId, @SelectPage int page) {
+        Intent intent = new Intent(context, RankFeedActivity.class);
+        if (StringUtil.noEmpty(storyId)) {
+            intent.putExtra("storyid", storyId);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +105,6 @@
             rankingFragment = new FeedRankingFragment();
         }
 
-        viewPager.setOnPageChangeListener(this);
         // Both fragment fields must be assigned before this, because getItem hands back these same
         // instances rather than creating new ones.
         pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager());
@@ -85,9 +116,14 @@
         UIHelper.expandViewTouchDelegate(rankingTab, 20, 20, 20, 20);
 
         UIHelper.setViewsClickListener(this, backButton, recentlyTab, rankingTab);
-        // Sets the starting state: the recent tab is white, the ranking tab dark blue, and the tip
-        // reads "最近Top100". Passing true also puts the pager on page 0.
-        selectPage(0, true);
+        // Sets the starting state from the saved page, else the "page" extra, else the recent
+        // list. The chosen tab turns white, the other dark blue, and the tip names the list.
+        // Passing true also moves the pager to that page.
+        selectPage(resolveStartPage(savedInstanceState, intent), true);
+
+        // Registered only after the start page is set, so moving the pager there is not taken
+        // for a swipe and does not show the tip.
+        viewPager.setOnPageChangeListener(this);
 
         // Each listener shows the tip while its list scrolls and hides it when idle. The tip text
         // is whatever the last selectPage call set, so it names the page in view.
@@ -117,6 +153,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins, so the
+     * user's last choice is kept; otherwise the {@link #EXTRA_PAGE} extra is read. Anything
+     * missing or out of range falls back to the recent list.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENTLY);
+        } else {
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECENTLY);
+        }
+        return isValidPage(page) ? page : PAGE_RECENTLY;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /** Returns the page the tabs currently mark as chosen. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -125,12 +191,9 @@
     public void onPageSelected(int position) {
         // The pager already shows this position, so false is passed and setCurrentItem is not
         // called again; only the tabs and tip are updated.
-        if (position == 0) {
+        if (isValidPage(position)) {
             tipView.setVisibility(View.VISIBLE);
-            selectPage(0, false);
-        } else if (position == 1) {
-            tipView.setVisibility(View.VISIBLE);
-            selectPage(1, false);
+            selectPage(position, false);
         }
     }
 
@@ -149,11 +212,11 @@
                 break;
             case R.id.tv_feed_recently:
                 tipView.setVisibility(View.VISIBLE);
-                selectPage(0, true);
+                selectPage(PAGE_RECENTLY, true);
                 break;
             case R.id.tv_feed_ranking:
                 tipView.setVisibility(View.VISIBLE);
-                selectPage(1, true);
+                selectPage(PAGE_RANKING, true);
                 break;
         }
     }
@@ -169,19 +232,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_RECENTLY) {
                 return recentlyFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_RANKING) {
                 return rankingFragment;
             }
-            // The pager only asks for positions below getCount, which is 2, so this branch is not
-            // reached in practice.
+            // The pager only asks for positions below getCount, which is PAGE_COUNT, so this
+            // branch is not reached in practice.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
@@ -191,16 +254,19 @@
      */
     public void selectPage(@SelectPage int page, boolean selectViewPager) {
         // The chosen tab turns white and the other dark blue, and the tip names the list. Any page
-        // value other than 0 or 1 leaves everything unchanged.
+        // value other than PAGE_RECENTLY or PAGE_RANKING leaves everything unchanged, including
+        // currentPage.
         switch (page) {
-            case 0:
-                if (selectViewPager) viewPager.setCurrentItem(0);
+            case PAGE_RECENTLY:
+                if (selectViewPager) viewPager.setCurrentItem(PAGE_RECENTLY);
+                currentPage = PAGE_RECENTLY;
                 recentlyTab.setTextColor(UIHelper.getResourceColor(R.color.white));
                 rankingTab.setTextColor(UIHelper.getResourceColor(R.color.ui_dark_blue));
                 tipView.setText("最近Top100");
                 break;
-            case 1:
-                if (selectViewPager) viewPager.setCurrentItem(1);
+            case PAGE_RANKING:
+                if (selectViewPager) viewPager.setCurrentItem(PAGE_RANKING);
+                currentPage = PAGE_RANKING;
                 recentlyTab.setTextColor(UIHelper.getResourceColor(R.color.ui_dark_blue));
                 rankingTab.setTextColor(UIHelper.getResourceColor(R.color.white));
                 tipView.setText("累计Top100");
